The control table in the diagnosis card can hold only as many control cards as it has rows when it is created. Once every row is taken, pressing Aggiungi does nothing at all: no dialog opens and no message appears. Loading is fragile in the same way. A stored card whose code points past the last row makes the panel fail to build instead of showing the card. The table should start at the requested size and grow whenever a card needs a row beyond the last one. Cards added that way, or loaded that way, should keep their C-number codes and stay visible.

Right now the constructor allocates `data` as `rows` by `columnNames.length`, builds a `MyTableModel_2` over it, and never changes that size again. The comment above the allocation says so outright: the row count fixes how many cards the panel can ever hold. The diagnosis card builds this panel with 10 rows. So the eleventh control for one diagnosis is simply impossible.

`insertData` scans `rowvoid` for the lowest free row. If it reaches `theTable.getRowCount()` it returns straight away. That return comes before `code_sc` is set, before `idAnomalia` is checked and before any dialog opens, so from the user's side the Aggiungi button is just dead.

`createData` has the matching weakness on the loading side. It turns each `sigla_op` into a row index by stripping the C, then writes `rowvoid[row]` and `data[row][...]` directly. A code such as C12 on a 10-row table throws `ArrayIndexOutOfBoundsException`. The surrounding catch only takes `SQLException`, so that exception leaves the constructor and the whole diagnosis card cannot be built. The existing comment admits this.

The root cause is that the row index is the card's identity. C3 must live in row 3, so I cannot pack cards more tightly or renumber them. The only way to accept more cards is to make the table taller. That points to one private helper, `ensureRows(needed)`, that both paths call. When `needed` is not more than `data.length` it does nothing. Otherwise it builds larger copies of `data` and `rowvoid`. It builds a new `MyTableModel_2` over the new array, using the same constructor call the file already makes, and hands that model to `theTable.setModel`.

I prefer swapping the model over replacing `theTable` itself. The table is already inside `scrollPane`'s viewport, and the selection mode is set on it. Swapping only the model keeps all of that wiring in place. I also do not want to rely on any method of `MyTableModel_2` that the file does not already use, so growing the model in place is not an option. A new model over a new array is.

`setModel` has a side effect I must handle. With the default auto-creation of columns, JTable rebuilds its column model, and the maximum widths for columns 0, 2 and 3 would be lost. So I move those width settings out of the constructor into `configureColumns()`. The constructor calls it once and `ensureRows` calls it after every swap. The note that `columnNames` needs at least four entries moves with that code.

`setModel` also fires a structure change, which clears the selection. `ensureRows` therefore remembers `getSelectedRow()` and restores it afterwards. Growth never changes the index of an existing row, so the old index is still correct.

To copy the old values I read them through `theTable.getModel().getValueAt` rather than from the old `data` array. That gives the values the model really holds, whether `setValueAt` in `MyTableModel_2` writes back into the array or not. New rows are null in `data` and true in `rowvoid`, which is exactly what the constructor does for a fresh table. To keep both arrays rebuildable I store `columnNames` as a field.

I also add `growStep`, set to the initial row count but never less than 1. Each growth then adds a whole block of empty rows, rather than one row per Add, unless `needed` asks for more. `Math.max(needed, data.length+growStep)` covers both cases. The floor of 1 matters for a table built with zero rows. Before, such a table could never take a card; now its first Add grows it to at least one row.

In `insertData`, the early return for "no free row" goes away. When all rows are taken, `i` ends equal to the row count, and the short-circuit in the `while` condition means `rowvoid[i]` is never read out of bounds. The code becomes "C" plus that number, so with 10 full rows the new card is C10.

I deliberately do not grow the table before the dialogs open. If the user cancels either dialog, or `scv.state` is false, the table keeps its size. `ensureRows(i+1)` runs only inside the success branch, just before the `setValueAt` calls that need row `i` to exist. After `rowvoid[i]=false` I scroll the new row into view with `scrollRectToVisible(getCellRect(i,0,true))`. A row added past the old end would otherwise sit below the visible area, and the viewport's preferred height is tiny. The existing comments about reusing the lowest free code stay true. After C1 is deleted, the next Add still takes row 1, even on a grown table.

For `createData` I restructure the loop so the table grows once, not once per card. The result set is first read into a `List<String[]>` of the four column values, which needs `java.util.List` and `java.util.ArrayList` imported. The existing `finally` still closes the result set. Its comment now speaks of reading rather than parsing, because parsing no longer happens inside that block.

After the try/catch, I parse every code, take the largest index plus one (at least `data.length`), and call `ensureRows` once. Then I write the rows into `data` and `rowvoid` as before, including the rule that shows a frequency of "0" as AO. Because the placement follows the catch, the existing promise survives: rows read before an `SQLException` are still filled and marked taken. I adjust the catch's comment to say where that now happens.

Some behaviour stays exactly as it was. A code that is not C followed by a non-negative number still throws from `parseInt` or on a negative index. A null `frequenza` still fails on `equals`. The rewritten comment says so plainly rather than implying the loader is now fully defensive. One nuance is new: a malformed code now throws before any row is placed, where before the earlier rows were already written. The constructor fails in either case, so the user sees no difference.

Two worked cases show the change. First, a 10-row table holding C0 to C9, where the user presses Aggiungi. Today nothing happens. With the change, the dialogs open for C10. On success the table grows to max(11, 10+10) = 20 rows, and row 10 shows C10 with its type, date and frequency or AO. If the user cancels instead, the table stays at 10 rows.

Second, loading a diagnosis whose stored controls are C0, C4 and C12. Today the loop reaches C12 and `data[12]` throws out of the constructor. With the change, `needed` is 13, the table grows to max(13, 20) = 20 rows, and all three cards appear in rows 0, 4 and 12.

Callers keep working unchanged. `SchedaDiagnosi` still passes 10 rows and still sets `idAnomalia` directly, and the type check in the test steps still sees a `JTableModC`. `isEmpty` reads the table's row count, so it covers the grown rows automatically. The class comment and the field comments on `data` and `rowvoid` currently describe a fixed size, so I update them to describe growth.

A test should pin down several things. Filling every row and adding one more card yields code C(rows) in row `rows`, with the table grown by `rows`. A cancelled Add on a full table leaves the row count alone. Stored codes beyond the initial size are placed at their own index after loading. Columns 0, 2 and 3 keep their maximum widths after a growth, and a selected row stays selected across it.

@@ -1,9 +1,11 @@
 /*
- * Shows, inside a titled panel, a fixed-size table of the control cards attached to one diagnosis
- * card, with Add, Delete and Edit buttons wired to insertData, deleteData and editData. Each
- * card's code is C followed by its row index, and rowvoid records which rows are free, so a code
- * always maps back to its row. Adding opens the SceltaControllo and SchedeControllo dialogs and
- * fills the first free row; deleting removes the Scelta_operazioni link through
+ * Shows, inside a titled panel, a table of the control cards attached to one diagnosis card, with
+ * Add, Delete and Edit buttons wired to insertData, deleteData and editData. The table starts with
+ * the row count given to the constructor and grows whenever a card needs a row past the last one.
+ * Each card's code is C followed by its row index, and rowvoid records which rows are free, so a
+ * code always maps back to its row. Adding opens the SceltaControllo and SchedeControllo dialogs
+ * and fills the first free row, or a new row when none is free; deleting removes the
+ * Scelta_operazioni link through
  * DeleteSchedControllo and frees the row. When the panel is not opened for insertion, the
  * constructor loads existing cards with a join across five tables.
  */
@@ -24,6 +26,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -70,14 +74,23 @@
   public String idAnomalia;
   /**
    * Backing array handed to the table model; createData writes loaded rows into it directly rather
-   * than through setValueAt.
+   * than through setValueAt. ensureRows replaces it with a larger copy, and a new model over that
+   * copy, when the table grows.
    */
   Object[][] data;
   /**
    * rowvoid[i] is true while row i holds no card, and i is also the number in the card code, so
-   * row 3 corresponds to C3.
+   * row 3 corresponds to C3. It always has as many entries as data has rows.
    */
   boolean[] rowvoid;
+  /**
+   * Column names kept so that a larger model can be built when the table grows.
+   */
+  String[] columnNames;
+  /**
+   * Number of rows added each time the table grows: the initial row count, and at least 1.
+   */
+  int growStep;
   public JTableModC(int rows, String[] columnNames, String title,JDialog main, Statement stmt,
       SchedaDiagnosi sd,boolean insert)
   {
@@ -87,21 +100,15 @@
     this.code_sd=sd.code_sd;
     this.sd=sd;
     this.insert=insert;
-    // The row count fixes how many cards the panel can ever hold; insertData stops once every row
-    // is taken.
+    this.columnNames=columnNames;
+    this.growStep=Math.max(1,rows);
+    // The row count is only the starting size; ensureRows adds rows in blocks of growStep when a
+    // new card finds every row taken or a stored card code lies past the last row.
     data=new Object[rows][columnNames.length];
     MyTableModel_2 tm=new MyTableModel_2(data,columnNames);
     theTable=new JTable(tm);
     theTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    TableColumn column=null;
-    // Columns 0, 2 and 3 get narrow maximum widths, so columnNames must have at least four entries
-    // or getColumn throws.
-    column=theTable.getColumnModel().getColumn(0);
-    column.setMaxWidth(30);
-    column=theTable.getColumnModel().getColumn(2);
-    column.setMaxWidth(42);
-    column=theTable.getColumnModel().getColumn(3);
-    column.setMaxWidth(30);
+    configureColumns();
     titledBorder1=new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(156,156,158)),title);
     // Every row starts free; createData marks loaded rows as taken afterwards.
     rowvoid=new boolean[rows];
@@ -113,6 +120,52 @@
     createListeners();
     if(!insert)
       createData();
+  }
+  /**
+   * Gives columns 0, 2 and 3 narrow maximum widths, so columnNames must have at least four
+   * entries or getColumn throws. setModel rebuilds the columns, so ensureRows calls this again
+   * after every growth.
+   */
+  private void configureColumns()
+  {
+    TableColumn column=null;
+    column=theTable.getColumnModel().getColumn(0);
+    column.setMaxWidth(30);
+    column=theTable.getColumnModel().getColumn(2);
+    column.setMaxWidth(42);
+    column=theTable.getColumnModel().getColumn(3);
+    column.setMaxWidth(30);
+  }
+  /**
+   * Makes sure the table has at least needed rows. A shorter table gets larger copies of data and
+   * rowvoid, grown by growStep rows or straight to needed if that is more, with the new rows empty
+   * and free; the table then switches to a new model over the new array. Existing rows keep their
+   * index, so every card code still maps to its row, and the selected row stays selected.
+   */
+  private void ensureRows(int needed)
+  {
+    if(needed<=data.length)
+      return;
+    int newSize=Math.max(needed,data.length+growStep);
+    // The old values are read through the model, so anything set with setValueAt is kept.
+    Object[][] newData=new Object[newSize][columnNames.length];
+    for(int r=0;r<data.length;r++)
+      for(int c=0;c<columnNames.length;c++)
+        newData[r][c]=theTable.getModel().getValueAt(r,c);
+    boolean[] newRowvoid=new boolean[newSize];
+    for(int r=0;r<newSize;r++)
+      newRowvoid[r]= r<rowvoid.length ? rowvoid[r] : true;
+    // setModel clears the selection, so it is restored afterwards.
+    int selected=theTable.getSelectedRow();
+    data=newData;
+    rowvoid=newRowvoid;
+    MyTableModel_2 tm=new MyTableModel_2(data,columnNames);
+    theTable.setModel(tm);
+    configureColumns();
+    if(selected!=-1)
+      theTable.setRowSelectionInterval(selected,selected);
+    theTable.revalidate();
+    theTable.repaint();
   }
   GridBagLayout gridBagLayout1=new GridBagLayout();
   GridBagLayout gridBagLayout2=new GridBagLayout();
@@ -197,9 +250,8 @@
     //Scelta id_scheda_controllo
     while(i<theTable.getRowCount() && !rowvoid[i])
       i++;
-    //Nessuna riga libera
-    if(i>=theTable.getRowCount())
-      return;
+    // When every row is taken, i equals the row count, so a full 10-row table names the new card
+    // C10; the table itself grows only once that card has really been stored.
     // The code is fixed before the dialogs open, e.g. free row 2 gives C2, and it is passed to
     // SchedeControllo so the stored card matches its row.
     code_sc="C".concat(""+i);
@@ -217,6 +269,8 @@
         // failed or abandoned card leaves the row free.
         if(scv.state)
         {
+          // A card for a row past the end grows the table first, so row i exists below.
+          ensureRows(i+1);
           //Imposto i dati da inserire nella riga
           theTable.setValueAt(code_sc,i,0);
           theTable.setValueAt(scv.tipo_con, i, 1);
@@ -229,6 +283,8 @@
             theTable.setValueAt(scv.jTFFrequenza.getText(), i, 3);
           theTable.repaint();
           rowvoid[i]=false;
+          // The new card may sit in a row just added below the visible part of the table.
+          theTable.scrollRectToVisible(theTable.getCellRect(i, 0, true));
         }
       }
     }
@@ -346,6 +402,9 @@
                        +quote(sd.prospettoEdificio)
                        +"' ";
     //L'elemento row nelle liste corrisponde alla stessa riga della tabella
+    // The rows are read into loaded first and placed afterwards, so the table can grow once to
+    // fit the highest card code before anything is written into data.
+    List<String[]> loaded=new ArrayList<String[]>();
     try
     {
       ResultSet res=stmt.executeQuery(query);
@@ -353,33 +412,50 @@
       {
       while(res.next())
       {
-        int row=0;
-        // The row index comes from the card code itself, e.g. C3 becomes 3, so the index must be
-        // below the table's row count or the array writes throw, an exception this catch does not
-        // handle.
-        row=Integer.parseInt(res.getString("sigla_op").replaceFirst("C", ""));
-        rowvoid[row]=false;
-        data[row][0]=res.getString("sigla_op");
-        data[row][1]=res.getString("nome");
-        data[row][2]=res.getString("data");
-        // A stored frequency of 0 is shown as AO, the same label insertData uses for the
-        // occurrence box.
-        if(res.getString("frequenza").equals("0"))
-          data[row][3]="AO";
-        else
-          data[row][3]=res.getString("frequenza");
+        String[] card=new String[4];
+        card[0]=res.getString("sigla_op");
+        card[1]=res.getString("nome");
+        card[2]=res.getString("data");
+        card[3]=res.getString("frequenza");
+        loaded.add(card);
       }
       }
       finally
       {
-        // The finally block closes the result set even when parsing a row throws.
+        // The finally block closes the result set even when reading a row throws.
         res.close();
       }
     }catch(SQLException ex)
     {
-      // Load failures appear only in this dialog; rows read before the error stay filled and
-      // marked taken.
+      // Load failures appear only in this dialog; rows read before the error are still placed
+      // below, filled and marked taken.
       JOptionPane.showMessageDialog( null, ex.toString(), "Errore", JOptionPane.ERROR_MESSAGE);
     }
+    // The row index comes from the card code itself, e.g. C3 becomes 3. Codes past the last row
+    // grow the table first, to at least the highest index plus one; a code that is not C followed
+    // by a non-negative number still throws, an exception the catch above does not handle.
+    int[] rowOf=new int[loaded.size()];
+    int needed=data.length;
+    for(int k=0;k<loaded.size();k++)
+    {
+      rowOf[k]=Integer.parseInt(loaded.get(k)[0].replaceFirst("C", ""));
+      needed=Math.max(needed,rowOf[k]+1);
+    }
+    ensureRows(needed);
+    for(int k=0;k<loaded.size();k++)
+    {
+      int row=rowOf[k];
+      String[] card=loaded.get(k);
+      rowvoid[row]=false;
+      data[row][0]=card[0];
+      data[row][1]=card[1];
+      data[row][2]=card[2];
+      // A stored frequency of 0 is shown as AO, the same label insertData uses for the
+      // occurrence box.
+      if(card[3].equals("0"))
+        data[row][3]="AO";
+      else
+        data[row][3]=card[3];
+    }
   }
 }
